The report screen opens with no reason shown as selected, yet publishing without a tap still sends the first reason, so the user cannot see what would be reported. Screens that already know the likely reason also cannot suggest it. The screen should show the default reason as checked from the start. Launchers should optionally be able to preselect a reason by passing its `ReportReason` name under a "reportReason" extra.

Today `checkPosttion` starts at 0 and only changes in the item click listener. The list is in single-choice mode and its rows are `Checkable`, but nothing tells the list which row is checked until the user taps one. So when the screen opens, every radio button is empty. Pressing publish right away still sends `getReportReason(0)`, which is "ILLEGAL_TOPIC". The screen reports a reason the user never saw selected. Launchers pass `postId` and nothing else, so there is also no way for a caller to suggest a more fitting reason.

The fix has two parts. After `setAdapter`, I read an optional string extra "reportReason" from the intent and look for the row whose `getReportReason(i)` equals it. If a row matches, that index becomes `checkPosttion`. Then I call `setItemChecked(checkPosttion, true)` on the list, which makes the matching `ChoiceView` show its radio as checked when it is laid out. I compare against enum names rather than descriptions because names are what the report already sends; a caller can pass `ReportReason.ILLEGAL_ABUSE.name()` and get exactly that reason. An int index extra would be simpler, but it would tie every caller to the row order of `data`. I also avoid `ReportReason.valueOf`. It throws on unknown names, and the enum may hold constants that have no row here. Looping over `data.length` and reusing `getReportReason` keeps the mapping in one place, and it can only land on a listed row.

Some cases need care. A missing extra gives null, and `getReportReason(i).equals(null)` is false, so the index stays 0. `getReportReason` returns non-null for 0 through 2, and `data` has three entries, so the call cannot hit null. An unknown name such as "SPAM" also leaves the index at 0. The match is case-sensitive, so "illegal_abuse" does not match. The click listener is untouched: a tap still overwrites `checkPosttion` and, through single-choice mode, moves the checked radio. The field's comment claims the index simply starts at 0, which is no longer always true, so it has to be reworded.

Examples. A launch with only `postId` sends "ILLEGAL_TOPIC" when published right away, both before and after. The difference is that after the change the first row's radio is visibly checked. A launch that adds "reportReason" = "ILLEGAL_ABUSE" is ignored today, and publishing sends "ILLEGAL_TOPIC". With the new lines it sets `checkPosttion` to 2, the third row shows checked, and publishing sends "ILLEGAL_ABUSE".

A test should launch the activity with each of the three names, with no extra, with an unknown name and with a lowercase name. For each, it should check which row `getCheckedItemPosition` reports and which reason string reaches `reportPost` when nothing is tapped. It should also check that a tap after a preselection still wins.

@@ -58,8 +58,9 @@
             ReportReason.ILLEGAL_CONTENT.getDescription(),
             ReportReason.ILLEGAL_ABUSE.getDescription()};
     /**
-     * Index of the last tapped row. It starts at 0, so publishing without a tap reports the first
-     * reason.
+     * Index of the checked row. It starts at the row named by the optional "reportReason" intent
+     * extra, or at 0 when that extra is missing or matches no row, and a tap replaces it.
+     * Publishing without a tap reports that starting reason, which is shown checked.
      */
     private int checkPosttion;
     private int postId;
@@ -102,6 +103,17 @@
             }
         };
         listviewActivity3Main.setAdapter(adapter);
+        // An optional "reportReason" extra holds the ReportReason name to preselect, matched
+        // against what getReportReason sends; a missing or unknown name keeps the first row.
+        String presetReason = intent.getStringExtra("reportReason");
+        for (int i = 0; i < data.length; i++) {
+            if (getReportReason(i).equals(presetReason)) {
+                checkPosttion = i;
+                break;
+            }
+        }
+        // Mark the starting row so its radio button matches the reason publishing would send.
+        listviewActivity3Main.setItemChecked(checkPosttion, true);
         listviewActivity3Main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
